Add a way to turn the received frames of one message back into its data. Long messages can already be split into several flagged frames for sending, but on the receiving side a frame only gives up its own payload. Its category, its position in the message and the announced length cannot be read, so a message that arrives in several frames cannot be recovered. Callers should be able to tell where a message starts and ends and which category it belongs to, and get the whole data or null when frames are missing, mixed up or of the wrong length. Sending and single-frame parsing must stay as they are.

The class has two directions, and only one of them handles messages longer than a frame. On the way out, parsePackets cuts data into chunks and gives each one a flag: 0 for a lone chunk, otherwise 1 for the first, 2 for any in the middle and 3 for the last. On the way in, parseSingleResponse reads the category, the flag and the length out of the header and stores them in the object, and there the information stops.

The fields cateID, flag and serialDataLength are private, and the one accessor in the area I am changing is getPayloadData. So a caller holding a parsed frame gets the bytes but not the facts needed to interpret them. It cannot tell a complete message from the first third of one. The reader shell parses one frame and hands its payload straight to the current module's onNotifyData, which is right only while every incoming message fits in one frame.

Take a message that travels as three frames with payloads of 13, 13 and 4 bytes. Their flags are 1, 2 and 3, and the first frame announces 30. Today a receiver gets three unrelated arrays of 13, 13 and 4 bytes, and nothing says they belong together. With the new joinPackets, the list of those three packs yields one array of 30 bytes in the original order.

The rule for joining belongs in this class, because it is the mirror image of the rule for splitting. If a module did it, the meaning of 0, 1, 2 and 3 would be copied elsewhere and could drift. For the same reason I move the choice of flag into one small helper, flagFor, which takes a position and a count. parsePackets uses it to assign flags and joinPackets uses it to check them, so the two sides cannot disagree.

That move must not alter what is sent. The branch in parsePackets that loops over chunks is reached only with two or more of them, so index 0 still gives 1, the last index still gives 3 and everything between still gives 2. The lone chunk keeps flag 0 through a named constant with the same value. The bytes on the wire are therefore the same as before, which matters because a device on the other end depends on them.

I considered a stateful assembler that swallows frames one by one and emits a message when it is done. It would need decisions this class has no basis for: when to give up on a half-received message, what to do on disconnect, and whether two categories may interleave. A static method over a list leaves those to the caller and stays close to the way parsePackets already returns a list. The caller collects frames and joins them when the last one arrives.

For that the caller has to recognise the last frame, and also the first, so that leftovers of a broken message can be dropped. I add isFirstPack and isLastPack, both true for a lone frame, since flag 0 both opens and closes its message. I prefer these to a raw flag accessor, because callers then never need to know the numbers. getCateID lets them keep messages of different categories apart, and getSerialDataLength lets them see how much is coming.

joinPackets is strict. An empty list, a pack of another category, a flag that does not match its position, or a total that differs from the announced length each lead to a log line and a null result. Returning partial data would be worse than returning nothing, because a module would parse a truncated message as if it were whole. Null also gives the caller one simple check for every kind of failure.

The flag check catches most losses by itself. If the last of the three frames is missing, the list has the flags 1 and 2; the second position now expects 3 and finds 2, so the result is null. If the middle frame is missing, the flags are 1 and 3, which is a perfectly valid sequence for two frames. Only the length reveals that one: 13 plus 4 makes 17, while the first frame announced 30. That is why both checks are needed.

The length comparison needs some care because the header field has only two bytes. I do not know for certain whether ByteUtil.parseBytesToInt16 returns a signed value, so I compare the low 16 bits on both sides. A message of 40000 bytes then matches even if the parsed field comes back as -25536. For data beyond 65535 bytes the field cannot hold the real size, so the check works modulo 65536: 70000 bytes should be announced as 4464, assuming ByteUtil.intTo2Bytes keeps the low two bytes, as it probably does.

One assumption remains to be verified: that ByteUtil writes and reads the two length bytes in the same order, and that the device counts the length as parsePackets does, over the payload of the whole message. If either does not hold, joinPackets would reject good messages. Nothing that works now would be affected, since no existing path calls it, but it should be checked against a real device before a caller relies on it.

The list must be in the order the frames arrived. There is no sequence number in the header, so two swapped middle frames both carry flag 2 and cannot be told apart; I say so in the comment on the method rather than imply a guarantee. The list must not contain null either. A caller that receives an unusable frame should discard the whole message, as it would be incomplete anyway.

Existing callers see no difference. parsePackets, parseSingleResponse and getPayloadData keep their signatures and results, and the reader shell goes on passing single payloads until someone decides to collect frames there. That would be a separate step, because it alters when modules are notified and depends on how each of them treats partial data today.

A test should pin the round trip first: split data so that it gives one, two and three or more packs, marshal each pack, parse it again, join the results and compare with the input, including empty data. Then come the refusals: an empty list, a missing last frame, a missing middle frame and a foreign category must all give null. Finally it should assert the flags 0, then 1 and 3, then 1, 2 and 3 on the outgoing side, so that the shared helper can never quietly change the protocol.

@@ -3,7 +3,8 @@
  * back. Each frame is four header bytes (category ID, flag and a two-byte length) followed by the
  * payload; marshal writes that layout and parseSingleResponse reads it. parsePackets cuts the data
  * into chunks and flags them 0 when one chunk suffices, or 1/2/3 across several. It records the
- * full data length only in the first packet.
+ * full data length only in the first packet. joinPackets is the reverse: it takes the received
+ * frames of one message, checks their flags and that length, and returns the whole data.
  */
 package com.lordanix.siflireadersdk.serialtransport;
 
@@ -11,9 +12,15 @@
 import com.lordanix.siflicore.log.SFLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SFSerialTransportPack {
     private static final String TAG = "SFSerialTransportPack";
+    // Position of a frame within its message, as sent in the second header byte.
+    private static final byte FLAG_SINGLE = 0;
+    private static final byte FLAG_FIRST = 1;
+    private static final byte FLAG_MIDDLE = 2;
+    private static final byte FLAG_LAST = 3;
     private byte cateID;
     private byte flag;
     private byte[] payloadData;
@@ -66,7 +73,7 @@
         ArrayList<SFSerialTransportPack> packs = new ArrayList<>();
         // A single chunk goes out with flag 0 rather than the 1/2/3 sequence.
         if (chunks.size() == 1 || chunks.size() == 0) {
-            SFSerialTransportPack pack = new SFSerialTransportPack(cateID, (byte) 0, 0, null);
+            SFSerialTransportPack pack = new SFSerialTransportPack(cateID, FLAG_SINGLE, 0, null);
             if (chunks.size() > 0) {
                 pack.payloadData = (byte[]) chunks.get(0);
             }
@@ -74,9 +81,8 @@
         } else {
             int index = 0;
             for (Object chunk : chunks) {
-                // 1 = first, 2 = middle, 3 = last
-                int packFlag = index == 0 ? 1 : index == chunks.size() - 1 ? 3 : 2;
-                packs.add(new SFSerialTransportPack(cateID, (byte) packFlag, 0, (byte[]) chunk));
+                byte packFlag = flagFor(index, chunks.size());
+                packs.add(new SFSerialTransportPack(cateID, packFlag, 0, (byte[]) chunk));
                 index++;
             }
         }
@@ -99,6 +105,63 @@
         byte flag = data[1];
         int serialDataLength = ByteUtil.parseBytesToInt16(new byte[]{data[2], data[3]});
         return new SFSerialTransportPack(cateID, flag, serialDataLength, copyDataFrom(data, 4, data.length - 4));
+    }
+
+    /**
+     * Joins the payloads of all frames of one message, the reverse of parsePackets. The packs must
+     * be in the order of arrival and none may be null; the header has no sequence number, so
+     * swapped middle frames go unnoticed. Returns null when the list is empty, the categories
+     * differ, the flags do not form a complete message, or the total length is not the one that
+     * the first pack announces.
+     */
+    public static byte[] joinPackets(List<SFSerialTransportPack> packs) {
+        if (packs.isEmpty()) {
+            SFLog.e(TAG, "joinPackets: no packs to join");
+            return null;
+        }
+        SFSerialTransportPack first = packs.get(0);
+        int totalLength = 0;
+        for (int i = 0; i < packs.size(); i++) {
+            SFSerialTransportPack pack = packs.get(i);
+            if (pack.cateID != first.cateID) {
+                SFLog.e(TAG, "joinPackets: pack " + i + " has category " + pack.cateID
+                        + ", expected " + first.cateID);
+                return null;
+            }
+            byte expectedFlag = flagFor(i, packs.size());
+            if (pack.flag != expectedFlag) {
+                SFLog.e(TAG, "joinPackets: pack " + i + " has flag " + pack.flag
+                        + ", expected " + expectedFlag);
+                return null;
+            }
+            totalLength += pack.payloadData.length;
+        }
+        // The length field is two bytes wide, so only the low 16 bits can be compared.
+        int announcedLength = first.serialDataLength & 0xFFFF;
+        if ((totalLength & 0xFFFF) != announcedLength) {
+            SFLog.e(TAG, "joinPackets: got " + totalLength + " bytes, announced " + announcedLength);
+            return null;
+        }
+        byte[] result = new byte[totalLength];
+        int offset = 0;
+        for (SFSerialTransportPack pack : packs) {
+            System.arraycopy(pack.payloadData, 0, result, offset, pack.payloadData.length);
+            offset += pack.payloadData.length;
+        }
+        return result;
+    }
+
+    /**
+     * Flag of the frame at the given index in a message of count frames.
+     */
+    private static byte flagFor(int index, int count) {
+        if (count == 1) {
+            return FLAG_SINGLE;
+        }
+        if (index == 0) {
+            return FLAG_FIRST;
+        }
+        return index == count - 1 ? FLAG_LAST : FLAG_MIDDLE;
     }
 
     /**
@@ -123,6 +186,32 @@
             offset += chunkSize;
         }
         return chunks;
+    }
+
+    public byte getCateID() {
+        return this.cateID;
+    }
+
+    /**
+     * Length field of the header: the size of the whole message in its first pack, 0 in the later
+     * packs that parsePackets makes.
+     */
+    public int getSerialDataLength() {
+        return this.serialDataLength;
+    }
+
+    /**
+     * True when this pack opens a message, which includes a message of a single pack.
+     */
+    public boolean isFirstPack() {
+        return this.flag == FLAG_SINGLE || this.flag == FLAG_FIRST;
+    }
+
+    /**
+     * True when this pack completes a message, so the packs collected so far can be joined.
+     */
+    public boolean isLastPack() {
+        return this.flag == FLAG_SINGLE || this.flag == FLAG_LAST;
     }
 
     public byte[] getPayloadData() {
